The network-chain tests only ever try one order, with Facebook first, AdMob second and the house network last, plus that same chain with the house network dropped. Nothing checks that the position of a network on the chain decides what serves. Nothing checks that a network left off the chain is never used, even when its test device is set. A regression that ignored the order, or asked networks that are not listed, would still pass. The suite should pin down reordered chains, shorter chains, single-network chains and chains where several networks could fill, each with exact expected results.

The test class builds a fresh hub for each scenario. The varargs form of `builder` hands the given ints to `setNetworkChain` and points both house sources at the local server. The no-argument form uses Facebook, AdMob and then the house network. `requestAll` then asks for an interstitial, a reward video and a native ad, and turns each outcome into what served it: a class, or the first event word such as "error". So every chain scenario is a single comparison of a three-element list. That makes it cheap to add more chains, as long as I only expect things the existing assertions already establish about each network.

Today the suite covers four situations. With no test devices on the default chain, everything is a house ad. With the Facebook device set on the default chain, the result is Facebook's interstitial, the house reward video and a `FrameLayout` native view. With `testAdMob` on the default chain, AdMob serves all three, the native view being a `NativeContentAdView`. With the chain cut down to Facebook and AdMob and no devices, the result is three "error"s. The closed-hub test is unrelated to ordering.

The gap is that the chain's order is never varied. Facebook is always asked first whenever it is on the chain. The house network is always last or absent. No test ever has two non-house networks that can both fill. So `theFirstNetworkThatFillsWins` does not really show that the first network wins. It shows that when exactly one non-house network can fill, that network beats the house network placed after it. A loader that picked networks by a fixed internal priority, or that tried every configured network whatever the chain said, would pass every current test. The same holds for one that ignored the chain and only looked at which test devices were set. That is a real hole for a class whose header says it "checks how the hub walks its network chain".

From the existing tests I can derive these facts. Facebook with its device set fills the interstitial with `FacebookInterstitialAdapter` and the native ad with a `FrameLayout`. It never fills a reward video, which passes on down the chain. AdMob with `testAdMob` fills all three. Neither network fills anything without its test setting. The house network fills all three with `InterstitialAdImpl`, `RewardVideoAdImpl` and `AdWrapperView`. Every expectation I add is a combination of these facts. I am not guessing at new behaviour of any network.

The first new case puts the house network first while both other networks are able to fill. Under a chain-respecting loader the expected list is the house triple. Under a priority-based loader it would be Facebook or AdMob results. The second case sets both devices on the default chain. Facebook is asked first, so the interstitial is `FacebookInterstitialAdapter` and the native view a `FrameLayout`. Facebook has no reward video, so that request falls to AdMob before it can reach the house network, and the reward comes back as `AdMobRewardVideoAdapter` rather than the `RewardVideoAdImpl` that `theFirstNetworkThatFillsWins` sees. That one list pins down the fall-through step between two real networks, which no current test touches. The same settings with AdMob moved first must give the full AdMob triple, showing that swapping two entries swaps the winner.

Next I want to show that a test device alone does not put a network in play. With the chain AdMob then house and only the Facebook device set, AdMob cannot fill and Facebook is not listed, so the house triple must come back. Symmetrically, Facebook then house with only `testAdMob` must also give the house triple. Today, `builder().testAdMob()` gives AdMob results only because AdMob happens to be on the default chain. These cases make sure it is the chain, not the builder flag, that decides.

For the failing end I extend `theLastNetworkFailingReachesTheCaller` instead of starting a parallel test, because its subject is exactly the errors reaching the caller. A chain of Facebook alone with its device set gives `FacebookInterstitialAdapter`, "error", `FrameLayout`. One request fails while the other two succeed on the same hub, so an error from one request does not leak into the others. A chain of AdMob alone with only the Facebook device set gives three "error"s, since the one listed network cannot fill. The existing comment in that test speaks of the house network being missing. It stays true of its first assertion, and each new assertion gets its own comment.

Lastly, a chain holding only the house network, with both test settings on, must give the house triple. That is the degenerate single-entry chain, and it also shows again that test settings do not add networks.

The house and AdMob triples now appear several times. I pull them into two `static final List<Object>` fields and use them in the existing assertions as well. The checks stay exactly as strict, since `assertEquals` compares the lists element by element, and the new cases read more clearly. Assigning `Arrays.asList` of class literals to `List<Object>` works through target typing; the file already relies on Java 8 lambdas. The Facebook-flavoured lists differ from case to case, so those stay inline. Mixed lists of classes and strings, such as the Facebook-only one, still go straight into `assertEquals(Object, Object)` as the "error" triple does today.

I considered a parameterized runner with one row per chain, but `requestAll` reaches the hub through `AdHub.getBuildedInstance()` and `TestHub.builder` resets singletons per build. The file's own habit of several builds in one test, as in `theFirstNetworkThatFillsWins`, already works with that, so a runner change would add machinery without adding coverage. I also considered repeating a network inside one chain. What that should do is not settled by anything here, so I leave it out rather than invent an expectation.

One edge case concerns `requestAll` itself. Its comment says a house native ad is at hand once the interstitial has come back. In the house-first and house-only cases that is exactly the path taken. In chains without the house network, the "error" expectations already exercise the native call with nothing from the house source, as the current failing test does. So the helper needs no change. The chaining `fbTestDeviceId(...).testAdMob()` probably returns the same builder, as each call on its own already does in this file.

I also update the class comment to say that the tests now reorder and shorten the chain, so position as well as fill decides what serves. The default `builder()` comment gets a line saying that tests about order pass their own chain, so the comments match what the tests do.

What these tests pin down is this: the first listed network able to fill a request serves it; a request a network cannot fill moves to the next listed network, not to the house source directly; and an unlisted network is never used, whatever the builder's test settings.

@@ -4,7 +4,10 @@
  * compares what served each one. Which networks can fill depends on the builder's test-device
  * settings, so the same chain yields house ads, a network's own ads, or errors when the house
  * network is left off the chain. The server is started before and stopped after every test. Each
- * build goes through TestHub.builder, which first clears the previous hub.
+ * build goes through TestHub.builder, which first clears the previous hub. Further tests reorder,
+ * shorten and cut down the chain while several networks could fill, so that the position of a
+ * network on the chain, and not only whether it can fill, decides what serves, and a network left
+ * off the chain is never used whatever its test-device setting.
  */
 package com.daldarel.adhub;
 
@@ -37,6 +40,13 @@
 public class NetworkChainTest {
     private HouseAdServer server;
 
+    // What serves each request when the house network fills all three of them.
+    private static final List<Object> HOUSE_ADS =
+            Arrays.asList(InterstitialAdImpl.class, RewardVideoAdImpl.class, AdWrapperView.class);
+    // What serves each request when AdMob, with its test ads on, is the first network to fill.
+    private static final List<Object> ADMOB_ADS =
+            Arrays.asList(AdMobInterstitialAdapter.class, AdMobRewardVideoAdapter.class, NativeContentAdView.class);
+
     @Before
     public void setUp() throws Exception {
         server = TestHub.startServer();
@@ -58,7 +68,7 @@
 
     private AdHub.SingletonBuilder builder() throws Exception {
         // This default chain ends on the house network, so a request that no other network fills
-        // still ends on a house ad.
+        // still ends on a house ad. Tests about the order of the chain pass their own.
         return builder(AdHub.FACEBOOK_AD, AdHub.ADMOB_AD, AdHub.DALDAREL_AD);
     }
 
@@ -96,8 +106,16 @@
         // No test device is set for either network, so only the house source fills all three
         // requests.
         builder().build();
-        assertEquals(Arrays.asList(InterstitialAdImpl.class, RewardVideoAdImpl.class, AdWrapperView.class),
-                requestAll());
+        assertEquals(HOUSE_ADS, requestAll());
+    }
+
+    @Test
+    public void theHouseNetworkFirstServesEvenWhenOthersCouldFill() throws Exception {
+        // Both networks could fill here, but the house network comes first and fills all three
+        // requests, so what serves is the house ad each time.
+        builder(AdHub.DALDAREL_AD, AdHub.FACEBOOK_AD, AdHub.ADMOB_AD).fbTestDeviceId("fb-device").testAdMob()
+                .build();
+        assertEquals(HOUSE_ADS, requestAll());
     }
 
     @Test
@@ -110,8 +128,32 @@
         // A second build in the same test replaces the first hub, because builder() resets the
         // singletons first.
         builder().testAdMob().build();
-        assertEquals(Arrays.asList(AdMobInterstitialAdapter.class, AdMobRewardVideoAdapter.class,
-                NativeContentAdView.class), requestAll());
+        assertEquals(ADMOB_ADS, requestAll());
+    }
+
+    @Test
+    public void theChainOrderDecidesBetweenNetworksThatFill() throws Exception {
+        // With both networks able to fill, Facebook first wins the interstitial and the native ad,
+        // while the reward video passes on to AdMob before it could reach the house network.
+        builder().fbTestDeviceId("fb-device").testAdMob().build();
+        assertEquals(Arrays.asList(FacebookInterstitialAdapter.class, AdMobRewardVideoAdapter.class,
+                FrameLayout.class), requestAll());
+
+        // The same settings with AdMob first leave Facebook nothing to serve.
+        builder(AdHub.ADMOB_AD, AdHub.FACEBOOK_AD, AdHub.DALDAREL_AD).fbTestDeviceId("fb-device").testAdMob()
+                .build();
+        assertEquals(ADMOB_ADS, requestAll());
+    }
+
+    @Test
+    public void aNetworkOffTheChainIsNeverAsked() throws Exception {
+        // Only Facebook could fill, but it is not on the chain, so the house network serves.
+        builder(AdHub.ADMOB_AD, AdHub.DALDAREL_AD).fbTestDeviceId("fb-device").build();
+        assertEquals(HOUSE_ADS, requestAll());
+
+        // The same holds the other way round for AdMob's test ads.
+        builder(AdHub.FACEBOOK_AD, AdHub.DALDAREL_AD).testAdMob().build();
+        assertEquals(HOUSE_ADS, requestAll());
     }
 
     @Test
@@ -120,6 +162,23 @@
         // caller.
         builder(AdHub.FACEBOOK_AD, AdHub.ADMOB_AD).build();
         assertEquals(Arrays.asList("error", "error", "error"), requestAll());
+
+        // A network that fills only some requests still lets the others fail through to the
+        // caller: Facebook alone serves the interstitial and the native ad, but the reward errors.
+        builder(AdHub.FACEBOOK_AD).fbTestDeviceId("fb-device").build();
+        assertEquals(Arrays.asList(FacebookInterstitialAdapter.class, "error", FrameLayout.class), requestAll());
+
+        // A test device set for a network off the chain does not save a chain that cannot fill.
+        builder(AdHub.ADMOB_AD).fbTestDeviceId("fb-device").build();
+        assertEquals(Arrays.asList("error", "error", "error"), requestAll());
+    }
+
+    @Test
+    public void aChainOfOnlyTheHouseNetworkIgnoresTestDevices() throws Exception {
+        // Test devices make the other networks able to fill, but off the chain they are never
+        // used, so the house source serves all three requests.
+        builder(AdHub.DALDAREL_AD).fbTestDeviceId("fb-device").testAdMob().build();
+        assertEquals(HOUSE_ADS, requestAll());
     }
 
     @Test
